The flashcard tests check only pieces of a study session: two swipes in the default set, one swipe as a visitor. Nothing covers studying a whole set, reopening the app after choosing another set, or how deleting an item changes the tab's counts and the study screen. Several checks are also thinner than they could be. Examples are restarting a mastered set, whose counter is never checked, and the default set's counts while another set holds server history. Extend the tests to cover these flows so that regressions in counts, progress and history upload show up.

The file drives the "知识卡" tab through `Ui` taps and synthetic swipes. It reads the tab's numbers through `shown` and `counts`, and plays the system's part with `runSyncService`. The weakness I see is coverage, not the harness. Every study test stops after one or two swipes, and the study screen's counter is read through an inline cast to `TextView` on `R.id.progress_text` that appears twice in the first test. The server history is summed by a hand-written loop inside that same test, so no other test can check uploads without copying it.

The first test starts studying by tapping "开始学习", following the new activity, asserting it is a `CardActivity` and idling. The visitor test does the same steps minus the type check. I want one helper that does all four steps, so every test that studies also pins the screen type. I also want a `progress(Activity)` helper for the counter text, and an `uploaded(cardId)` helper. That helper calls the same `GET /api/v1/knowledgeHistory/list/` endpoint and returns the row count, the summed `rightCount` and the summed `wrongCount`. An int array keeps it small and in the style of a test file, so I do not need a new type for three numbers.

With those helpers the first test reads the same but asserts through them. Its await for "both rows on the server" becomes `uploaded("card-101")[0] == 2`, and the final checks compare the three values. For the present state after one known and one fuzzy swipe, the loop gives rows 2, right 1, wrong 1. The helper returns {2, 1, 1}, so the assertions are unchanged in meaning. I keep the comment that the rows may split the counts in any way, because that still explains why the totals are summed.

The biggest gap is a full session. I add a test where alice swipes right on every item of the default set. After the n-th swipe the counter must read "(n/6)", so after the third it is "(3/6)" and after the sixth "(6/6)". The first test already shows that one right and one fuzzy answer give "6/2/0", so a single right answer makes an item learned but not mastered. Six right swipes should therefore leave the tab at "6/6/0". After `runSyncService`, `findAllUnSynced("usr-1001")` must be empty and the server must hold six rows for card-101, with six right answers and none wrong. Locally, `findCardAll("card-101", "usr-1001")` must return six rows, one per item. This is the only test that exercises the counter all the way to the end of the set.

Choosing a set is covered only within one session. The stored `cnf_knowledge_select` preference is asserted, but nothing shows that the app reads it back. I add a test in which bob's one mastered review of c102-1 reaches the server first. He then picks "英语四级高频词" and waits for "6/1/1", which follows from the comment that 3 right and 0 wrong is mastered. Next the test destroys the tabs activity and opens the tab again through `openKnowledgeTab`, which reassigns `tabs`. Without any new choice, the title must be the chosen set and the counts must return to "6/1/1" after the sync. The preference must still name card-102.

The existing choosing test has a related hole. Before switching, it waits only for the default set's title. Bob has server history for card-102 at that point, and nothing asserts that it stays out of card-101's numbers. I add an await for "6/0/0" right after the first `runSyncService`. That pins that history from another set does not leak into the shown counts.

For the fully mastered set, the test confirms the restudy, checks that the tab drops to "6/0/0" and follows into `CardActivity`. It never looks at the study screen itself. I keep the `peekNextStartedActivity` await, follow into a local variable, keep the type assertion, idle, and assert "(0/6)". A restart that cleared the tab but not the screen's counter would slip through today.

The visitor test switches to the start-studying helper. That adds only the `CardActivity` check, which the first test already makes for logged-in users. The swipe, the local row under 9999-9999-9999-9999 and the "6/0/0" assertion stay as they are. I do not add claims about whether a visitor's row is ever marked synced. That depends on service behaviour this file gives me no footing for.

The edit test ends after removing "RAM：" and checking that "2. ROM：" took its number. The items list renumbers, but nothing checks that the rest of the app follows the smaller set. I extend it to destroy the items screen and await "5/0/0" on the tab, since the total counts the set's items. Then it starts studying and expects "(0/5)". The `items` variable is reassigned earlier in that test, so destroying it refers to the reopened list, which is the one still open.

In the delete test, after my own set is gone, I also assert that "公共卡片(2)" is still shown. The text comes from the choosing test. Deleting the one imported set should leave the public section and its count alone, and right now only the "我的导入(0)" side is checked.

I considered folding the new scenarios into the existing tests instead of adding tests. The first test is specifically about a mixed right/fuzzy session and its split upload. A full six-swipe session there would change what its name promises. Reopening the app also belongs in its own test, because it tears down `tabs` mid-test. Keeping the tests separate also keeps failures readable.

The header comment and the class javadoc list what the file covers and how its helpers fit together. I extend both to name the full-set session, the chosen set surviving a reopen, the progress and upload helpers, and the smaller set after an item is removed. Otherwise the comments would undersell the file. No check is dropped or loosened. The theme test keeps its own tap and follow, because it does not idle before reading the theme, and I leave its flow untouched.

One edge I watch is the last swipe of the full session. If the screen shows something at the end of the set, `findViewById` on the activity still returns the counter, and `Ui.destroy` is already how every study test leaves. The awaits on the tab's counts absorb any delay before the database is read back.

@@ -3,7 +3,8 @@
  * progress comes from synthetic swipes. runSyncService plays the system's part by running
  * SyncService for each queued start, after which local history is found uploaded and server
  * history shows in the counts. counts joins the tab's total, learned and mastered numbers so that
- * one string can be awaited.
+ * one string can be awaited. progress reads the study screen's counter, startStudying opens that
+ * screen from the tab, and uploaded sums the server's history of a set for the logged-in user.
  */
 package com.evlara.tiku.notes;
 
@@ -52,7 +53,8 @@
 
 /**
  * Flashcards on the "知识卡" tab: study a set with swipes and see the counts, the history going up
- * and coming down, choosing a set, editing its items, deleting my own set, the card theme.
+ * and coming down, studying a whole set, choosing a set and finding it chosen again on reopening,
+ * editing its items and studying the smaller set, deleting my own set, the card theme.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1400dp") // a whole set's items on one screen
@@ -86,6 +88,35 @@
     /** Total, learned, mastered as the tab shows them. */
     private String counts() {
         return shown(R.id.card_total) + "/" + shown(R.id.card_learned) + "/" + shown(R.id.card_master);
+    }
+
+    /** The study screen's progress counter, such as "(2/6)". */
+    private static String progress(Activity study) {
+        return ((TextView) study.findViewById(R.id.progress_text)).getText().toString();
+    }
+
+    /** Taps 开始学习 on the tab and returns the study screen once it has settled. */
+    private Activity startStudying() {
+        Ui.tap("开始学习");
+        Activity study = Ui.follow();
+        assertTrue(study instanceof CardActivity);
+        Ui.idle();
+        return study;
+    }
+
+    /**
+     * The server's history of a set for the logged-in user: the number of rows, then the right and
+     * the wrong answers summed over all rows.
+     */
+    private static int[] uploaded(String cardId) {
+        JsonArray rows = Ui.call("GET", "/api/v1/knowledgeHistory/list/" + cardId, Ui.token(), null).getAsJsonArray();
+        int right = 0;
+        int wrong = 0;
+        for (JsonElement e : rows) {
+            right += e.getAsJsonObject().get("rightCount").getAsInt();
+            wrong += e.getAsJsonObject().get("wrongCount").getAsInt();
+        }
+        return new int[] {rows.size(), right, wrong};
     }
 
     /** Runs the sync service for each start the app asked for, as the system does. */
@@ -139,17 +170,14 @@
         Ui.await("the first public set", () -> shown(R.id.card_title).equals("计算机基础名词") && counts().equals("6/0/0"));
         runSyncService();
 
-        Ui.tap("开始学习");
-        Activity study = Ui.follow();
-        assertTrue(study instanceof CardActivity);
-        Ui.idle();
-        assertEquals("(0/6)", ((TextView) study.findViewById(R.id.progress_text)).getText().toString());
+        Activity study = startStudying();
+        assertEquals("(0/6)", progress(study));
         View cards = study.findViewById(R.id.xCardLayout);
         // One right and one fuzzy swipe: progress counts both, and the server later holds one
         // right and one wrong.
         swipe(cards, 1);   // known
         swipe(cards, -1);  // fuzzy
-        assertEquals("(2/6)", ((TextView) study.findViewById(R.id.progress_text)).getText().toString());
+        assertEquals("(2/6)", progress(study));
 
         Ui.destroy(study);
         Ui.await("the tab counts what was learned", () -> counts().equals("6/2/0"));
@@ -157,19 +185,13 @@
         // An empty findAllUnSynced result means every local review of this user was marked synced
         // by the service.
         Ui.await("the history uploaded and marked synced", () -> AppDatabase.get().cardReviewDao().findAllUnSynced("usr-1001").isEmpty());
-        Ui.await("both rows on the server", () -> Ui.call("GET", "/api/v1/knowledgeHistory/list/card-101", Ui.token(), null).getAsJsonArray().size() == 2);
-        int right = 0;
-        int wrong = 0;
+        Ui.await("both rows on the server", () -> uploaded("card-101")[0] == 2);
         // The counts are summed over both rows, so the rows may split them in any way as long as
         // the totals are one right and one wrong.
-        JsonArray uploaded = Ui.call("GET", "/api/v1/knowledgeHistory/list/card-101", Ui.token(), null).getAsJsonArray();
-        for (JsonElement e : uploaded) {
-            right += e.getAsJsonObject().get("rightCount").getAsInt();
-            wrong += e.getAsJsonObject().get("wrongCount").getAsInt();
-        }
-        assertEquals(2, uploaded.size());
-        assertEquals(1, right);
-        assertEquals(1, wrong);
+        int[] totals = uploaded("card-101");
+        assertEquals(2, totals[0]);
+        assertEquals(1, totals[1]);
+        assertEquals(1, totals[2]);
     }
 
     @Test
@@ -185,6 +207,8 @@
         openKnowledgeTab();
         Ui.await("the first public set", () -> shown(R.id.card_title).equals("计算机基础名词"));
         runSyncService();
+        // Bob's server history belongs to card-102 only, so the default set still counts nothing.
+        Ui.await("the default set untouched by the other set's history", () -> counts().equals("6/0/0"));
         Ui.tap(tabs.findViewById(R.id.switch_card));
         Activity select = Ui.follow();
         assertTrue(select instanceof CardSelectActivity);
@@ -201,6 +225,33 @@
         // The sync after the choice brings the seeded history down, giving three learned items and
         // one mastered.
         Ui.await("its history came down", () -> counts().equals("6/3/1"));
+    }
+
+    @Test
+    public void theChosenSetIsStillShownWhenTheAppOpensAgain() {
+        Ui.login("bob@example.com", "bob123");
+        // One mastered review for card-102, so the chosen set counts 6/1/1 once it has synced.
+        Ui.call("POST", "/api/v1/knowledgeHistory/append", Ui.token(), review("usr-1002", "card-102", "c102-1", 3, 0));
+
+        openKnowledgeTab();
+        Ui.await("the default set", () -> shown(R.id.card_title).equals("计算机基础名词"));
+        runSyncService();
+        Ui.tap(tabs.findViewById(R.id.switch_card));
+        Ui.follow();
+        Ui.await("the sets", () -> Ui.shows("英语四级高频词"));
+        Ui.tap("英语四级高频词");
+        Ui.await("the chosen set", () -> shown(R.id.card_title).equals("英语四级高频词"));
+        runSyncService();
+        Ui.await("its history came down", () -> counts().equals("6/1/1"));
+
+        // Opening the tabs again makes no new choice, so the stored preference alone must bring
+        // the chosen set back with its counts.
+        Ui.destroy(tabs);
+        openKnowledgeTab();
+        Ui.await("the chosen set again", () -> shown(R.id.card_title).equals("英语四级高频词"));
+        runSyncService();
+        Ui.await("its counts again", () -> counts().equals("6/1/1"));
+        assertTrue(BaseExtraKt.fetchPref(app, "cnf_knowledge_select", "").contains("card-102"));
     }
 
     @Test
@@ -223,16 +274,18 @@
         assertEquals("6/0/0", counts());
         // peekNextStartedActivity leaves the intent queued, so it can still be followed.
         Ui.await("the study screen", () -> shadowOf(app).peekNextStartedActivity() != null);
-        assertTrue(Ui.follow() instanceof CardActivity);
+        Activity study = Ui.follow();
+        assertTrue(study instanceof CardActivity);
+        Ui.idle();
+        // Studying again starts the study screen's counter from zero as well.
+        assertEquals("(0/6)", progress(study));
     }
 
     @Test
     public void aVisitorStudiesButAlwaysSeesNoProgress() {
         openKnowledgeTab();
         Ui.await("the set", () -> shown(R.id.card_title).equals("计算机基础名词"));
-        Ui.tap("开始学习");
-        Activity study = Ui.follow();
-        Ui.idle();
+        Activity study = startStudying();
         swipe(study.findViewById(R.id.xCardLayout), 1);
         Ui.destroy(study);
         runSyncService();
@@ -241,6 +294,35 @@
         // counts stay at 6/0/0.
         assertEquals(1, AppDatabase.get().cardReviewDao().findCardAll("card-101", "9999-9999-9999-9999").size());
         assertEquals("6/0/0", counts());
+    }
+
+    @Test
+    public void studiesEveryItemOfTheSetAndUploadsOneRowEach() {
+        Ui.login("alice@example.com", "alice123");
+        openKnowledgeTab();
+        Ui.await("the first public set", () -> shown(R.id.card_title).equals("计算机基础名词") && counts().equals("6/0/0"));
+        runSyncService();
+
+        Activity study = startStudying();
+        View cards = study.findViewById(R.id.xCardLayout);
+        // Each known swipe moves the counter on by one, so after the n-th swipe it reads (n/6).
+        for (int i = 1; i <= 6; i++) {
+            swipe(cards, 1);
+            assertEquals("(" + i + "/6)", progress(study));
+        }
+
+        Ui.destroy(study);
+        // One right answer makes an item learned but not mastered, so all six are learned and none
+        // is mastered.
+        Ui.await("the tab counts the whole set learned", () -> counts().equals("6/6/0"));
+        runSyncService();
+        Ui.await("the history uploaded and marked synced", () -> AppDatabase.get().cardReviewDao().findAllUnSynced("usr-1001").isEmpty());
+        Ui.await("six rows on the server", () -> uploaded("card-101")[0] == 6);
+        int[] totals = uploaded("card-101");
+        assertEquals(6, totals[1]);
+        assertEquals(0, totals[2]);
+        // Locally there is one row for each item as well.
+        assertEquals(6, AppDatabase.get().cardReviewDao().findCardAll("card-101", "usr-1001").size());
     }
 
     @Test
@@ -273,6 +355,13 @@
         Ui.confirm();
         Ui.await("the item is gone", () -> !Ui.shows("RAM："));
         assertTrue(Ui.shows("2. ROM："));
+
+        // The tab's total follows the set's items, so with one removed it counts five, and the
+        // study screen offers those five.
+        Ui.destroy(items);
+        Ui.await("the tab counts the remaining items", () -> counts().equals("5/0/0"));
+        Activity study = startStudying();
+        assertEquals("(0/5)", progress(study));
     }
 
     @Test
@@ -292,6 +381,8 @@
         Ui.confirm();
         Ui.await("the list without it", () -> Ui.shows("我的导入(0)"));
         assertFalse(Ui.shows("我的导入：常用端口"));
+        // Deleting my own set leaves the public sets as they were.
+        assertTrue(Ui.shows("公共卡片(2)"));
         // listWithMe with onlyMe must return an empty custom_res array, so the deletion has
         // reached the server.
         JsonObject mine = Ui.call("GET", "/api/v1/topicKnowledge/listWithMe?onlyMe=true", Ui.token(), null).getAsJsonObject();
